The box that draws the failure icon button's content can only ever show one thing: the failure drawable and the new_failure_title string at full width. Both resources and the 1.0 width fraction are fixed inside invoke. Any other report action that wants the same centered, clipped icon-and-title box has to copy the whole layout body. We want this content to take the image, the title and the share of the width it fills from whoever creates it. The shared failure instance must keep drawing exactly what it draws today. Bad values should be refused when the content is created, not while it is being composed.

Today invoke does one of two things. If the change flags masked with 0xb equal 2 and the composer allows skipping, it skips to the group end. Otherwise it builds a Box layout node. The node's modifier is ClipKt.clipToBounds over SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), and its children are centered through rememberBoxMeasurePolicy with Alignment.Companion.getCenter(). Inside the box it calls l1_2.a with a painter from h0_2.z and a string from u0_2.w0. These come from the hard-coded drawable icona_plus_crea_segnalazione and the string new_failure_title.

Everything about what is shown lives in those literals. The class has only a no-argument constructor and a single INSTANCE, which ComposableSingletons2.contentLambda wraps through composableLambdaInstance. There is no way to reuse the layout with another icon or title without duplicating the whole node-emitting sequence: the replaceable groups, the three composition-local reads, the applier check, createNode or useNode, and the three r_2.D and materializer calls. That sequence is the fragile part, and it should exist once.

The approach is to make the instance carry its configuration as immutable fields: an icon resource id, a title resource id and a width fraction. invoke reads those fields where it now uses literals. The no-argument constructor delegates with the current drawable, the current string and 1.0F. INSTANCE therefore keeps producing exactly the same calls: fillMaxWidth with 1.0F, and h0_2.z and u0_2.w0 with the same ids. The one line that uses it, contentLambda, still compiles and gets the same object behaviour.

I keep the class a Lambda implementing Function2, and super(2) stays in the one constructor that every other constructor reaches. Arity is part of how the composable lambda wrapper calls it.

I considered passing the resources through invoke instead. That does not fit the Compose lambda convention the header describes: the composer first and the change flags second, with nothing else. Adding parameters would change the arity and break the wrapper. A mutable setter on the shared INSTANCE was the other obvious route, but it would let one screen change what another draws, and a recomposition skip would hide that until a later pass. Constructor fields avoid both problems.

There is one consequence for the skip path. A call reported unchanged reuses the previous output, and that is only sound if what the lambda draws cannot change between calls. Final fields guarantee this for every instance, so the skip condition stays exactly as it is. Callers that want a second kind of content should create a second instance. That instance should probably get its own composableLambdaInstance key rather than share -1535537485, but that is a matter for the callers, not this class.

Validation happens in the three-argument constructor so that a bad value fails where it is written, not deep inside composition. Android never hands out 0 as a resource id, so an icon or title id of 0 is refused with an IllegalArgumentException that names both values.

The width fraction must satisfy widthFraction > 0.0F and widthFraction <= 1.0F. I write the check as the negation of that conjunction so that NaN, which fails every comparison, is refused as well. A fraction of 0 would make the box collapse to nothing horizontally. Above 1 makes no sense for a box that claims a share of the available width.

I also add a two-argument constructor for the common case of a full-width box with other resources, plus read-only getters for the three values. Tests and callers can then check what an instance will draw without composing it.

Some comments become false and need mending. The file header says the box is full-width and names new_failure_title as the string it holds. The class comment calls the object stateless and says there is one shared INSTANCE. The comment above the modifier says the box takes the full width. The comment above l1_2.a says both resources are passed along, which stays true but should say they now come from the fields. The header's description of the invoke convention and the skip behaviour stays as it is.

Two examples show the effect. With INSTANCE today, the modifier is clipToBounds(fillMaxWidth(Modifier.Companion, 1.0F)) and l1_2.a receives the painter for icona_plus_crea_segnalazione and the text for new_failure_title. After the change INSTANCE gives those identical arguments, because the no-argument constructor supplies the same two ids and 1.0F. Meanwhile new FailureIconContent(someIcon, someTitle, 0.5F) builds fillMaxWidth(Modifier.Companion, 0.5F) and resolves someIcon and someTitle through the same h0_2.z and u0_2.w0 calls. new FailureIconContent(someIcon, someTitle, 0.0F) throws "widthFraction must be in (0, 1], got 0.0" before anything is composed. new FailureIconContent(0, someTitle) throws the resource id message.

One ordering detail needs care. INSTANCE is a static field created during class initialisation, and the constructor assigns instance fields only. The resource ids are compile-time constants from R, so nothing is read in an uninitialised state.

A test should pin down several things. INSTANCE reports the current drawable id, the current string id and a width fraction of 1.0F. The two-argument constructor gives 1.0F. Zero ids are rejected. Fractions of 0, values above 1 and NaN are rejected, while 1.0F and a small positive value such as 0.01F are accepted. A composition test could also confirm that an instance built with a fraction below 1 lays out narrower than INSTANCE in the same parent. None of this touches the applier check, the node creation or the skip path, which stay line for line as they are.

@@ -1,7 +1,10 @@
 /*
- * Draws the failure icon button's content: a full-width, clipped, centered box holding an image
- * from a drawable resource and the new_failure_title string. INSTANCE is the one object wrapped by
+ * Draws an icon button's content: a clipped, centered box filling a configurable share of the
+ * width, holding an image from a drawable resource and a title from a string resource. INSTANCE
+ * is the full-width failure variant (icona_plus_crea_segnalazione and new_failure_title) wrapped by
  * ComposableSingletons2.contentLambda, and ReportIconButton hands that lambda to ClickableSurface.
+ * Other report actions can create their own instance with other resources instead of copying the
+ * layout.
  * invoke follows the Compose lambda convention: the composer comes first and the change flags
  * second, and a call reported unchanged reuses the previous output.
  */
@@ -50,14 +53,44 @@
 import androidx.compose.ui.draw.ClipKt;
 
 /**
- * Stateless function of (Composer, change flags); super(2) records that arity, so the one shared
- * INSTANCE can be reused for every call.
+ * Function of (Composer, change flags); super(2) records that arity. Every instance is immutable,
+ * so each one, including the shared INSTANCE, can be reused for every call and safely skipped.
  */
 public final class FailureIconContent extends Lambda implements Function2 {
     public static final FailureIconContent INSTANCE = new FailureIconContent();
 
+    private final int iconRes;
+    private final int titleRes;
+    private final float widthFraction;
+
+    /** The failure variant: its icon and title, taking the full width. */
     public FailureIconContent() {
+        this(com.dallatix.mustv2.EarthSolutionPlatform.R.drawable.icona_plus_crea_segnalazione,
+                com.dallatix.mustv2.EarthSolutionPlatform.R.string.new_failure_title, 1.0F);
+    }
+
+    /** Same layout as INSTANCE, taking the full width, with another image and title. */
+    public FailureIconContent(int iconRes, int titleRes) {
+        this(iconRes, titleRes, 1.0F);
+    }
+
+    /**
+     * @param iconRes drawable resource id for the image, never 0
+     * @param titleRes string resource id for the title, never 0
+     * @param widthFraction share of the available width the box fills, in (0, 1]
+     */
+    public FailureIconContent(int iconRes, int titleRes, float widthFraction) {
         super(2);
+        if (iconRes == 0 || titleRes == 0) {
+            throw new IllegalArgumentException("iconRes and titleRes must be resource ids, got " + iconRes + " and " + titleRes);
+        }
+        // Written as a negation so that NaN is refused too.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], got " + widthFraction);
+        }
+        this.iconRes = iconRes;
+        this.titleRes = titleRes;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -68,9 +101,10 @@
         if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The box takes the full width and clips anything drawn outside its bounds; children
-            // are centered by the measure policy below.
-            Modifier clip = ClipKt.clipToBounds(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F));
+            // The box takes widthFraction of the available width (all of it for INSTANCE) and
+            // clips anything drawn outside its bounds; children are centered by the measure
+            // policy below.
+            Modifier clip = ClipKt.clipToBounds(SizeKt.fillMaxWidth(Modifier.Companion, widthFraction));
             Alignment alignment = Alignment.Companion.getCenter();
             composer.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
@@ -100,11 +134,26 @@
             r_2.D(composer, density, r1.f_2.a_2.d_4);
             r_2.D(composer, layoutDirection, r1.f_2.a_2.f);
             androidx.recyclerview.widget.b_2.i(0, materializer, c6.f_2.j(composer, viewConfiguration, r1.f_2.a_2.g, composer), composer, 2058660585, -2137368960);
-            // Both resources are resolved with this composer and passed to l1_2.a; the remaining
-            // arguments are null or zero.
-            l1_2.a(h0_2.z(com.dallatix.mustv2.EarthSolutionPlatform.R.drawable.icona_plus_crea_segnalazione, composer), u0_2.w0(com.dallatix.mustv2.EarthSolutionPlatform.R.string.new_failure_title, composer), null, null, null, 0.0F, null, composer, 8, 124);
+            // The instance's icon and title resources are resolved with this composer and passed
+            // to l1_2.a; the remaining arguments are null or zero.
+            l1_2.a(h0_2.z(iconRes, composer), u0_2.w0(titleRes, composer), null, null, null, 0.0F, null, composer, 8, 124);
             f.a_2.c(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /** Drawable resource id of the image this content shows. */
+    public int getIconRes() {
+        return iconRes;
+    }
+
+    /** String resource id of the title this content shows. */
+    public int getTitleRes() {
+        return titleRes;
+    }
+
+    /** Share of the available width the box fills, in (0, 1]. */
+    public float getWidthFraction() {
+        return widthFraction;
+    }
 }
